When the "aud" claim has the wrong shape, getAudience throws a ParseException that only says the claim is not a list, or not a list of strings, always with error offset 0. It does not say what type was actually found or which element is wrong. The exception should name the offending type and, for a bad element, its position, so malformed tokens are easy to diagnose.

Today getAudience fetches the "aud" value and casts it to a list inside a try block. A ClassCastException becomes a ParseException saying the claim is not a list / JSON array. It then casts each element to String in a second try block, and a failure there becomes a ParseException saying the claim is not a list of strings. Both carry offset 0. The caught ClassCastException holds the detail, but it is thrown away. Nothing in the message says whether the claim was a single string, a number or a map, or which of several audience entries was bad.

I want to check the types explicitly instead of relying on a cast failing. For the whole claim, a non-null value that is not a List is rejected up front, and the message names its class. Inside the loop, a non-null element that is not a String is rejected with a message naming its index and class. That index also becomes the ParseException error offset. Offset 0 currently means nothing, and the element position is the natural "where" for a list. I keep the existing message prefixes so anyone matching on them still works, and only append the detail. I use getName rather than getSimpleName so anonymous or nested classes still print something useful. I report only the type and never the claim value itself.

Take "aud" set to the string "a". Today the call throws "The aud claim is not a list / JSON array" with offset 0. After the change it throws "The aud claim is not a list / JSON array: found java.lang.String", still at offset 0. Take "aud" as the list ["a", 5]. Today it throws "The aud claim is not a list / JSON array of strings" with offset 0. After the change it throws "The aud claim is not a list / JSON array of strings: element 1 is a java.lang.Integer" with offset 1.

Several edge cases keep their current behaviour. A missing claim still returns null, because the explicit check lets null through to the existing null branch. Null elements still pass, as they did through the cast, and stay null in the result. A valid list of strings still comes back as an unmodifiable list. The running counter i is advanced only on a successful store, so it names the failing element exactly. toString calls getAudience and catches ParseException, so its output is unaffected. The unchecked cast to List<Object> remains and keeps its suppression comment.

Tests should pin the new message text and error offset for a string "aud", for a map "aud", and for a list with a non-string at a non-zero index. They should also confirm that a null element and a missing claim behave as before.

@@ -71,14 +71,17 @@
 		
 		int i = 0;
 		
-		List<Object> audValues;
+		Object audValue = claims.get("aud");
 		
-		try {
-			// noinspection unchecked
-			audValues = (List<Object>) claims.get("aud");
-		} catch (ClassCastException e) {
-			throw new ParseException("The aud claim is not a list / JSON array", 0);
+		// Anything other than a list is rejected up front, naming the type that was found, so
+		// callers can tell a single string audience from some other malformed value.
+		if (audValue != null && !(audValue instanceof List)) {
+			throw new ParseException("The aud claim is not a list / JSON array: found " +
+				audValue.getClass().getName(), 0);
 		}
+		
+		// noinspection unchecked
+		List<Object> audValues = (List<Object>) audValue;
 		
 		String[] audValuesArray;
 		
@@ -88,12 +91,13 @@
 		} else {
 			audValuesArray = new String[audValues.size()];
 			for (Object value: audValues) {
-				try {
-					// Null elements pass the cast and stay null in the result.
-					audValuesArray[i++] = (String)value;
-				} catch (ClassCastException e) {
-					throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
+				// Null elements are allowed and stay null in the result. Any other non-string
+				// element is reported with its position, which is also the error offset.
+				if (value != null && !(value instanceof String)) {
+					throw new ParseException("The aud claim is not a list / JSON array of strings: element " +
+						i + " is a " + value.getClass().getName(), i);
 				}
+				audValuesArray[i++] = (String) value;
 			}
 		}
 
